The automatic signing certificate check only considers renewing a chain once it is within a fixed 92 days of expiry. Let a caller choose how many days ahead a given run looks, so sites can renew earlier or later. Runs that give no value must keep the 92-day behaviour.

Today signingCertAutoRenew() takes no arguments and compares the time left on the chain with expiryThreshold, which the comment beside it puts at 92 days. An expired chain is renewed outright. One that is still valid is considered only when its remaining time is strictly below that threshold, and then only if it is locally issued and the versions match. Someone who wants to renew ahead of a long maintenance freeze, or hold off until closer to expiry, has no way to say so.

The window is a property of a single run, so I accept it as a parameter on an overload and let the existing no-argument method delegate with the current threshold. Putting it in a constructor would tie one value to the whole object, although a scheduled run and a run started by hand may well want different ones. I take days because the warning already reports days, and I convert to milliseconds only at the comparison. The no-argument method converts expiryThreshold back to days, and since that is a whole number of days nothing is lost.

Take a chain with 120 days left. Now 120 is not below 92, so it is left alone; with a window of 180 it goes on to the issuer and version checks. A chain with 60 days left reaches those checks today, while a window of 30 leaves it untouched. A window of zero means only an expired chain is renewed, because the remaining time in that branch is never negative. A negative value behaves the same way, so I see no need to reject it. The window does not bypass the issuer or version conditions.

The two comments that speak of 92 days have to refer to the window instead, and the warning should print the value actually used. A test should pin down the no-argument call on either side of 92 days, a wider and a narrower window, and zero with both a valid and an expired chain.

@@ -76,6 +76,18 @@
     }
 
     public void signingCertAutoRenew() {
+        signingCertAutoRenew(TimeUnit.MILLISECONDS.toDays(expiryThreshold));
+    }
+
+    /**
+     * Checks the signing certificate chain and renews it if required, using
+     * the given renewal window instead of the default one.
+     *
+     * @param renewalWindowDays
+     *            days before expiration from which the chain may be renewed;
+     *            with zero, only an expired chain is renewed
+     */
+    public void signingCertAutoRenew(long renewalWindowDays) {
         long startTime = System.currentTimeMillis();
         // Holds the write lock for the whole check, renewal and cleanup, so readers of the shared
         // certLock are blocked until it finishes. Every exception is logged and none reaches the
@@ -95,16 +107,17 @@
                     getCertificateChainExpirationDate(certChain);
             log.info("Signing certificate chain expires on " + expiryDate);
             // An expired chain is renewed regardless of who issued it or whether versions match. A
-            // chain that still has at least 92 days left is left alone.
+            // chain that still has at least the renewal window left is left alone.
             if (expiryDate.getTime() < now.getTime()) {
                 renew = true;
                 log.warn("Signing certificate chain is expired. Forcing renewal.");
             } else {
-                if ((expiryDate.getTime() - now.getTime()) < expiryThreshold) {
+                if ((expiryDate.getTime() - now.getTime())
+                        < TimeUnit.DAYS.toMillis(renewalWindowDays)) {
                     log.warn("Signing certificate expires in around "
-                            + TimeUnit.MILLISECONDS.toDays(expiryThreshold)
+                            + renewalWindowDays
                             + " days");
-                    // Inside the 92-day window, renewal happens only if every certificate in the
+                    // Inside the renewal window, renewal happens only if every certificate in the
                     // chain is issued locally and the version check passes.
                     if (isCertificateChainLocallyIssued(certChain, pnid)
                             && versionsMatch()) {
